The fragrance option dialog has only one test: pick the second fragrance, press 确定, and expect that fragrance back. Two behaviours a renter relies on are not pinned down. Changing your mind before confirming should hand over the latest pick, not the first one clicked. Pressing 取消 should report a cancel and never deliver a fragrance, even if one was already picked. Either could break without the current test noticing. Please cover both cases alongside the existing one, keeping it as strict as it is today, without starting any backend.

Today the single test builds the whole scenario inline. It creates a bare FragmentActivity, builds two fragrances (id 1 "清新", id 2 "木香") and configures an OptionDialog with title, confirm and cancel texts. It wires an anonymous OptionEvent whose executeConfirm appends its first argument to a local list and whose executeCancel does nothing. It then shows the dialog, waits for it, checks that "木香" is rendered, waits for two grid cells, clicks position 1 and presses 确定. Finally it asserts exactly one recorded fragrance with id 2.

That pins one path well, but two gaps stand out. Because executeCancel is an empty body, nothing would notice if 取消 started calling executeConfirm, or stopped calling executeCancel. And since the test clicks only once, a dialog that remembered the first click and ignored later ones would pass as well. The grid is named gv_taste_radio, so single choice with the last click winning is clearly the intent. A test should hold it to that.

Copying the existing method twice would give three copies of the dialog setup and the wait-then-click sequence. Instead I want the shared parts as small private helpers. One shows the dialog with the same two fragrances and returns the decor view. One waits for the grid's two cells and clicks a position. One is a recording OptionEvent that keeps the confirmed fragrances and counts cancels. The anonymous class cannot count cancels without an extra holder, and a named recorder reads better across three tests. I keep the existing comment that only the first confirm argument is recorded, because that is still true.

The first test keeps every check it has. It still asserts that "木香" appears in the texts, that exactly one fragrance was confirmed, and that its id is 2. Only the plumbing moves into helpers, and the comment explaining why id 2 is expected stays beside the assertion. The comment about cells possibly not existing right after the dialog shows moves into the click helper, where the wait now lives. The original passed the position as the item id too (position 1, id 1), and the helper keeps that convention for any position.

The second test picks position 1, then position 0, then presses 确定. With the two fragrances built in order, position 0 is "清新" with id 1. So the recorder must hold exactly one fragrance with id 1. A dialog that kept the first selection would hand over id 2 and fail. A dialog that confirmed once per click would record two entries and fail the size check.

The third test picks position 1 and then presses 取消. The expectation is that executeCancel runs exactly once and that nothing reaches executeConfirm. Picking first matters: with a selection already made, a dialog that wrongly routed the cancel button through the confirm path would deliver "木香" and fail the emptiness check. A dialog that swallowed the cancel would leave the count at 0 and fail too. I do not assert a cancel count of zero in the confirm tests. Whether dismissing after confirm also fires a cancel is not something the existing test claims, so I stay out of it.

Take the existing flow as an example. Under the current lines, clicking position 1 and confirming records [id 2], and the test passes. Under the new lines the same steps go through the helpers and still record [id 2]. The new cases add these outcomes: clicking 1 then 0 and confirming must record [id 1], and clicking 1 then cancelling must record no fragrance and one cancel. Nothing outside the test file changes. The dialog API used (setTitle, setConfirm, setCancel, setData, setEvent, show) and the support helpers (waitFor, shownDialog, texts, pressableWithText) are called exactly as before, so no new imports are needed.

A few edge details remain. The show helper declares throws Exception and so does the click helper, matching the test method that already did so around waitFor. The lambdas capture only the activity parameter and the local grid, both effectively final. Each test builds its own activity, so no dialog state leaks between cases.

The header comment and the class summary currently describe a single case and only confirmation. I am updating both so they describe all three cases and mention that cancelling hands over nothing. The comment on the fragrance builder still holds, since id and name are still all that is used.

@@ -1,8 +1,10 @@
 /*
- * Builds an OptionDialog on a bare FragmentActivity with two fragrances, shows it, clicks the
- * second grid cell and presses 确定. It then checks that the confirm callback received exactly that
- * fragrance. The callback collects into a local list, so the assertions read only what
- * executeConfirm was handed. No backend is started for this case.
+ * Builds an OptionDialog on a bare FragmentActivity with two fragrances and shows it. One case
+ * clicks the second grid cell and presses 确定, then checks that the confirm callback received
+ * exactly that fragrance. Another changes the pick before pressing 确定 and expects the latest
+ * pick. A third presses 取消 and expects executeCancel once and no confirm at all. The callbacks
+ * collect into a recorder, so the assertions read only what the dialog handed over. No backend is
+ * started for these cases.
  */
 package com.rental.theme;
 
@@ -29,44 +31,92 @@
 import static testsupport.Screens.texts;
 import static testsupport.Screens.waitFor;
 
-/** Choosing a car fragrance before renting: confirming hands over the fragrance picked. */
+/**
+ * Choosing a car fragrance before renting: confirming hands over the fragrance picked last,
+ * cancelling hands over nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragranceOptionTest {
 
     @Test
     public void confirmGivesTheFragrancePicked() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        View root = showDialog(activity, recorder);
+        assertTrue(texts(root).toString(), texts(root).toString().contains("木香"));
+
+        // Position 1 is the second entry, 木香, built with id 2.
+        pick(root, 1);
+        pressableWithText(root, "确定").performClick();
+
+        assertEquals(1, recorder.picked.size());
+        // Expecting id 2 means a confirm that handed over the first fragrance, or nothing at all,
+        // fails the test.
+        assertEquals(2, recorder.picked.get(0).getId());
+    }
+
+    @Test
+    public void confirmGivesTheLatestPick() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        View root = showDialog(activity, recorder);
+
+        // The grid is a single choice, so the second click replaces the first: position 0 is
+        // 清新, built with id 1.
+        pick(root, 1);
+        pick(root, 0);
+        pressableWithText(root, "确定").performClick();
+
+        assertEquals(1, recorder.picked.size());
+        assertEquals(1, recorder.picked.get(0).getId());
+    }
+
+    @Test
+    public void cancelGivesNoFragrance() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        View root = showDialog(activity, recorder);
+
+        // A pick is made first, so a cancel that went through the confirm path would show up.
+        pick(root, 1);
+        pressableWithText(root, "取消").performClick();
+
+        assertEquals(1, recorder.cancels);
+        assertTrue(recorder.picked.isEmpty());
+    }
+
+    /** Records what the dialog hands to its event. */
+    private static class Recorder implements OptionEvent {
+        final List<FragranceGridViewData> picked = new ArrayList<>();
+        int cancels;
+
+        // Only the first argument is recorded; the second is never checked.
+        @Override public void executeConfirm(FragranceGridViewData fragrance, FragranceGridViewData cost) { picked.add(fragrance); }
+        @Override public void executeCancel() { cancels++; }
+    }
+
+    /** Shows the dialog with 清新 (id 1) and 木香 (id 2) and returns its decor view. */
+    private static View showDialog(FragmentActivity activity, OptionEvent event) throws Exception {
         List<FragranceGridViewData> fragrances = new ArrayList<>();
         fragrances.add(fragrance(1, "清新"));
         fragrances.add(fragrance(2, "木香"));
-        List<FragranceGridViewData> picked = new ArrayList<>();
         OptionDialog dialog = new OptionDialog();
         dialog.setTitle("选择香氛");
         dialog.setConfirm("确定");
         dialog.setCancel("取消");
         dialog.setData(fragrances);
-        dialog.setEvent(new OptionEvent() {
-            // Only the first argument is recorded; the second is never checked.
-            @Override public void executeConfirm(FragranceGridViewData fragrance, FragranceGridViewData cost) { picked.add(fragrance); }
-            @Override public void executeCancel() { }
-        });
+        dialog.setEvent(event);
         dialog.show(activity.getSupportFragmentManager(), "fragrance");
         waitFor(() -> shownDialog(activity) != null);
-        View root = shownDialog(activity).getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).toString().contains("木香"));
+        return shownDialog(activity).getWindow().getDecorView();
+    }
 
+    private static void pick(View root, int position) throws Exception {
         GridView grid = root.findViewById(R.id.gv_taste_radio);
-        // The grid's cells may not exist right after the dialog shows, so the test waits for both
+        // The grid's cells may not exist right after the dialog shows, so this waits for both
         // before clicking.
         waitFor(() -> grid.getChildCount() == 2);
-        // Position 1 is the second entry, 木香, built with id 2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        pressableWithText(root, "确定").performClick();
-
-        assertEquals(1, picked.size());
-        // Expecting id 2 means a confirm that handed over the first fragrance, or nothing at all,
-        // fails the test.
-        assertEquals(2, picked.get(0).getId());
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /**
